The hand test checks what a zombie or pillager host lends to the first-person hand while bonded, but never checks what happens when Dev unbonds. A host that stays hidden, or an arm texture that lingers, would pass unnoticed. The test should check that unbonding gives each host back its normal rendering.

In handsShowTheHostsSkinArmAndHeldItem, Dev bonds to a zombie and the frame must show the cancelled main hand with the zombie texture. The test then runs "/SymbiosesUnbond Dev" and "tick 3" and reads no frame before the next bond. The pillager step does the same with its painted dynamic arm. So the unbond is only a way to move on to the next host. Nothing checks that the zombie's or pillager's body is drawn again, or that their arm texture leaves Dev's hand. The floating-head test already shows that a host body is cancelled while it holds the camera, so the way back after unbonding is a real gap in coverage.

Unbonding already happens at both points. The simplest fix is to append "frame" to those same run calls and assert on the result. A new test would have to summon and bond all over again. The @AfterEach reset is not the place either, because it must run the same way whether or not anything is bonded. In both places I check the host's own line through drawn(..., id) and check that the old hand texture is gone from the whole frame.

For the zombie I can demand "drawn by VanillaMobRenderer", since the floating-head test already expects exactly that once the zombie no longer holds the camera. For the pillager I only check for "drawn by", as the full-suit test does for a plain mob. The renderer name it reports is probably the same, but no test pins it down, so the weaker check avoids guessing. For the absent arm I use the plain substrings "RenderHandEvent with minecraft:textures/entity/zombie/zombie.png" and "symbioses_pillager_first_person_arm_", the same prefix the bonded assertion uses. That covers the dynamic name's varying suffix.

Take the zombie as an example. Today the unbond run returns output that is thrown away, and the test goes straight to summoning the pillager. With the new lines the returned frame must contain a line for the zombie id that includes "drawn by VanillaMobRenderer" and must not contain the zombie hand line. If unbonding leaves the RenderLivingEvent.Pre cancel in place, the frame would read "canceled by RenderLivingEvent.Pre (VanillaMobRenderer)", and the test now fails there. The rest of the test runs as before, since the same commands still execute in the same order, with only a "frame" added after each unbond.

@@ -165,13 +165,20 @@
         bond(zombie, 5);
         // A zombie host lends its zombie texture to the cancelled first-person hand.
         assertTrue(run("frame").contains("[frame] hand main_hand canceled by RenderHandEvent with minecraft:textures/entity/zombie/zombie.png\n"), "the zombie's arm");
-        run("/SymbiosesUnbond Dev", "tick 3");
+        // Unbonding gives the zombie its body back: it is drawn by its own renderer again, and its
+        // texture no longer stands in for the hand.
+        String zombieReleased = run("/SymbiosesUnbond Dev", "tick 3", "frame");
+        assertTrue(drawn(zombieReleased, zombie).contains("drawn by VanillaMobRenderer"), zombieReleased);
+        assertFalse(zombieReleased.contains("RenderHandEvent with minecraft:textures/entity/zombie/zombie.png"), "the zombie's arm after unbonding: " + zombieReleased);
         String pillager = id(run("/summon minecraft:pillager ~2 ~ ~"));
         bond(pillager, 5);
         // Pillager arms use a painted dynamic texture whose name goes on past this prefix, so only
         // the prefix is matched.
         assertTrue(run("frame").contains("[frame] hand main_hand canceled by RenderHandEvent with minecraft:dynamic/symbioses_pillager_first_person_arm_"), "the painted pillager arm");
-        run("/SymbiosesUnbond Dev", "tick 3");
+        // After unbonding the pillager is drawn again and its painted arm leaves the hand.
+        String pillagerReleased = run("/SymbiosesUnbond Dev", "tick 3", "frame");
+        assertTrue(drawn(pillagerReleased, pillager).contains("drawn by"), pillagerReleased);
+        assertFalse(pillagerReleased.contains("symbioses_pillager_first_person_arm_"), "the pillager arm after unbonding: " + pillagerReleased);
         bond(join("Finn"), 5);
         String partial = run("key partial_form", "tick 2", "frame");
         // Partial arms on the player Finn draw the arm with the symbiote2 skin.
